When many reminders fall at about the same time of day, the day timeline spreads them over more rows than the view is wide. The surplus ones are drawn past the far edge, where they can be neither seen nor picked up by touch. Every reminder should stay visible and reachable in both layout directions, even if the day's circles must partly cover each other. Days that already fit should look unchanged.

In onDraw each item starts at rectPadding + rowStep * item.row, mirrored for right-to-left, and removeItemAt works out the same start for its hit test. onLayout sets rowStep to a circle diameter plus the line length, so it is the full width one item takes. Nothing in the drawing or the hit test compares the highest row with viewWidth. The row number probably grows with each reminder that clashes with earlier ones, so a busy moment simply pushes items out of the view.

Take viewWidth 416, rectPadding 16 and rowStep 100. Rows 0 to 3 fill the width exactly. An item in row 4 starts at 16 + 400 = 416, the right edge itself, so none of it shows, and the hit test wants x >= 416, which no touch inside the view gives. What I want is a step that shrinks only as far as needed: the last row keeps 100 for itself, leaving 416 - 16 - 100 = 300 for four steps, hence 75. The rows then start at 16, 91, 166, 241 and 316, and the last ends at 416. If row 3 is the highest, 300 / 3 is 100 and the step is the same as today.

The alternative is to limit the row number, or clamp the start position at the edge. Both would put all surplus reminders on the same spot when they share a time, hiding all but one. Shrinking the line or circle would mean changing sizes that drawing and the icon also depend on. Moving the rows closer keeps sizes alone and leaves a strip of each circle showing. I use one step for the whole day, so rows stay aligned between busy and quiet hours; the price is that one crowded moment tightens the other rows of that day too.

The step has to follow the rows currently held, not just the width, so I compute it from items when drawing and when testing a touch instead of storing it in onLayout. Both places must use the same method or touches drift away from the circles. The hit slot stays rowStep wide, because that is still the width of an item. Slots now overlap on crowded days: x = 180 lies in both row 1 and row 2 in the example. The search runs from the end of the list while drawing runs from the start, so the item painted on top wins. Once an item is removed the highest row may drop, and the next draw spaces the rest out again.

With only row 0 in use there is nothing to divide by, so rowStep is returned directly. If the view is narrower than one item, the remaining room is negative, and I hold the step at zero so rows never run backwards. A test should pin the five-row example, the unchanged four-row case, and a touch on the last row in both directions. The comments that describe rowStep as the fixed distance between rows need rewording as well.

@@ -234,8 +234,8 @@
         final int fitRows = (int) ((viewWidth - (float) rectPadding) / (circleRadius * 2)) - 1;
         lineLength = Math.min((viewWidth - (float) rectPadding - circleRadius * 2 * fitRows) / fitRows,
                 getResources().getDimension(R.dimen.schedule_day_rem_line_length));
-        // Each row advances by one circle diameter plus one line, so row n starts n * rowStep from
-        // the padding edge.
+        // An item takes one circle diameter plus one line, so row n starts n * rowStep from the
+        // padding edge unless fitRowStep has to move the rows closer together.
         rowStep = circleRadius * 2 + lineLength;
         // Completes a refresh that returned early because the width was not yet known.
         if (needsRefresh) {
@@ -248,6 +248,7 @@
         super.onDraw(canvas);
         if (adapter == null) return;
         // Draw items
+        final float step = fitRowStep();
         for (int i = 0, size = items.size(); i < size; i++) {
             // Prepare
             final Item item = items.get(i);
@@ -262,11 +263,11 @@
             // line runs left. lineX2 is the signed line length, and the circle centre sits one
             // radius past the line's end.
             if (AppStartup.sRtl) {
-                lineX1 = viewWidth - rectPadding - rowStep * item.row;
+                lineX1 = viewWidth - rectPadding - step * item.row;
                 lineX2 = -lineLength;
                 circleX = lineX1 - lineLength - circleRadius;
             } else {
-                lineX1 = rectPadding + rowStep * item.row;
+                lineX1 = rectPadding + step * item.row;
                 lineX2 = lineLength;
                 circleX = lineX1 + lineLength + circleRadius;
             }
@@ -327,23 +328,41 @@
     }
 
     /**
+     * Distance between the starts of neighbouring rows that keeps the highest row inside the view:
+     * rowStep while all rows fit, less when they do not, so that circles partly cover each other.
+     * Example: width 416, padding 16 and rowStep 100 give 100 up to row 3, but 75 for row 4.
+     */
+    public final float fitRowStep() {
+        int lastRow = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            lastRow = Math.max(lastRow, items.get(i).row);
+        }
+        if (lastRow == 0) return rowStep;
+        // The last row keeps its full width, the rows before it share what is left.
+        final float room = viewWidth - rectPadding - rowStep;
+        return Math.max(Math.min(rowStep, room / lastRow), 0f);
+    }
+
+    /**
      * Searches from the end so later items win. A hit needs y within one radius of the centre (top
      * inclusive, bottom exclusive) and x inside the item's row slot of rowStep width, mirrored for
      * right-to-left. The removed item's time is passed to measureLabel, which updates textWidth
      * and textHeight.
      */
     public final Item removeItemAt(float x, float y) {
+        // Same spacing as in onDraw; where slots overlap, the item drawn on top is found first.
+        final float step = fitRowStep();
         for (int i = items.size() - 1; i >= 0; i--) {
             final Item item = items.get(i);
             if (y >= item.y - circleRadius && y < item.y + circleRadius) {
                 boolean hit = false;
                 if (AppStartup.sRtl) {
-                    final float rowRight = viewWidth - rectPadding - item.row * rowStep;
+                    final float rowRight = viewWidth - rectPadding - item.row * step;
                     if (x <= rowRight && x > rowRight - rowStep) {
                         hit = true;
                     }
                 } else {
-                    final float rowLeft = item.row * rowStep + rectPadding;
+                    final float rowLeft = item.row * step + rectPadding;
                     if (x >= rowLeft && x < rowLeft + rowStep) {
                         hit = true;
                     }
@@ -409,7 +428,7 @@
     public final int dotRadius;
     public float lineLength;
     /**
-     * Horizontal distance between rows, set in onLayout.
+     * Width of one item and the normal distance between rows, set in onLayout; see fitRowStep.
      */
     public float rowStep;
     /**
